UUIDs can only be written and read as one unbroken run of hexadecimal digits. Most other tools show them in the familiar hyphenated form of 8-4-4-4-12 digits. Someone who compares or pastes such a value has to add or strip the hyphens by hand, because the present conversion refuses them.

Please make it possible to get the hyphenated text of an octet sequence and to turn such text back into the same bytes. Sequences that are not 16 bytes long should still convert both ways. The existing plain hexadecimal conversions must keep giving and accepting exactly what they do today.

An EnovOctetSeq holds the UUID of an object, but the only text it offers is plain hexadecimal. Its toString returns toHexString(octets), whose digits come from the upper-case HEX table, with no separators. In the other direction, hexToBytes takes hexadecimal text in either case and documents a NumberFormatException for an odd length or for any character that is not a hexadecimal digit. A hyphen is such a character, so the form in which people usually meet a UUID is refused.

Take the sixteen bytes 00, 01, 02 and so on up to 0F. Today toString gives 000102030405060708090A0B0C0D0E0F. The hyphenated text of the same value is 00010203-0405-0607-0809-0A0B0C0D0E0F, and passing that to hexToBytes ends in a NumberFormatException. With the new methods, toUuidString gives exactly that hyphenated text for those bytes, and uuidToBytes turns it back into the sixteen bytes.

The tempting shortcut is to let hexToBytes skip hyphens. I don't want that, because its contract says that anything other than a hexadecimal digit is an error, and callers may depend on the refusal. A catlet in the program feeds a UUID string through it, and I would rather not change silently what that path accepts. The same goes for toString and toHexString: another utility puts 0x in front of the toHexString result, so hyphens there would break that text. The grouped form therefore gets its own pair of methods, and the plain pair keeps its behaviour. Moving a caller over to the tolerant reader can be decided separately.

For writing, I build on toHexString instead of a second digit loop. The grouped text is the same digits in the same order with four hyphens inserted, so starting from the plain text guarantees that the two forms never disagree on digits or case. The hyphens sit at positions 8, 13, 18 and 23 of the finished text. If I insert them in ascending order, each insertion already accounts for the earlier ones, and the positions can be used directly. Reading needs the same four positions, so they belong in one constant array. When removing them I go from the last to the first, so that a deletion does not shift the positions still to come.

I keep upper-case digits in the grouped form. Lower case is common for UUIDs elsewhere, but this class writes upper case, and a value that changed case between its two texts would be harder to match by eye. Reading accepts both cases anyway, since the digits end up in hexToBytes. I also leave the byte order alone: some systems swap bytes in the first groups, but nothing here suggests such a layout, and rearranging would make the grouped text differ from the plain one by more than hyphens.

The class does not insist on sixteen bytes, so I have to decide what a sequence of another length gives. The 8-4-4-4-12 grouping only makes sense for 32 digits. Throwing would make the method awkward for display, and inventing groups for other lengths would produce text that nobody else understands. Falling back to the plain digits is the mildest choice: the four bytes 00, 01, AB and FF give 0001ABFF from both toHexString and toUuidString. An empty sequence gives empty text in the same way.

The reader mirrors that fallback. It treats text as grouped only when it has 36 characters and a hyphen at each of the four positions; everything else goes to hexToBytes unchanged. Plain digits of any even length therefore still work, and whatever toUuidString writes for a sequence can be read back. The hyphen check matters as well as the length, because 36 plain digits are a valid sequence of eighteen bytes and must not lose four characters. A null text goes straight to hexToBytes too, so the new method adds no rule of its own for it.

Malformed text must not slip through. If a hyphen is in the wrong place, the text does not count as grouped, and hexToBytes refuses it because of the hyphen or the odd length. If all four hyphens are right but there is an extra one among the digits, it survives the removal and is refused in the same way. One small consequence is that the text handed to hexToBytes for a grouped value no longer has its hyphens, so any message that quotes it shows only the digits. I accept that, since the value is still recognisable and the exception type is the one callers already know.

I also want an instance method next to toString. Code that holds an EnovOctetSeq would otherwise have to fetch a copy of the bytes just to pass them to the static helper. The class comment should mention both text forms, and the comment on hexToBytes should say that it takes no hyphens and point to the method that does, so the choice between the two is clear.

Tests should pin the sixteen-byte example in both directions, including a lower-case grouped input, and the four-byte sequence that stays plain. They should also cover a 36-digit plain text that yields eighteen bytes, and a misplaced and a surplus hyphen that each raise NumberFormatException. One more check should confirm that hexToBytes still refuses the hyphenated text, because that strictness is what I am deliberately keeping.

@@ -5,11 +5,22 @@
 /**
  * An octet sequence (the UUID of an object) as a value: two sequences with the same
  * bytes are equal and have the same hash code, so they can key hash tables. The static
- * helpers compare raw sequences and convert them to and from hexadecimal text.
+ * helpers compare raw sequences and convert them to and from hexadecimal text, plain or
+ * in the hyphenated groups of a UUID.
  */
 public class EnovOctetSeq {
 
   private static final char[] HEX = "0123456789ABCDEF".toCharArray();
+
+  /**
+   * Number of hexadecimal digits of a UUID (16 bytes).
+   */
+  private static final int UUID_DIGITS = 32;
+
+  /**
+   * Positions of the hyphens in the grouped text of a UUID, ascending.
+   */
+  private static final int[] HYPHENS = { 8, 13, 18, 23 };
 
   /**
    * The bytes of the sequence; never <code>null</code> (a <code>null</code> sequence is
@@ -50,6 +61,13 @@
   }
 
   /**
+   * Text of this sequence as given by {@link #toUuidString(byte[])}.
+   */
+  public String toUuidString() {
+    return toUuidString(octets);
+  }
+
+  /**
    * Compares two raw sequences byte by byte; two <code>null</code> sequences are equal.
    */
   public static boolean equal(byte[] a, byte[] b) {
@@ -72,7 +90,23 @@
   }
 
   /**
-   * Bytes of a hexadecimal text (upper or lower case).
+   * Text of the sequence in the usual groups of a UUID, 8-4-4-4-12 upper-case digits
+   * with hyphens between them. A sequence that is not 16 bytes long has no such groups
+   * and is given as by {@link #toHexString(byte[])}.
+   */
+  public static String toUuidString(byte[] octets) {
+    StringBuffer sb = new StringBuffer(toHexString(octets));
+    if (sb.length() == UUID_DIGITS) {
+      for (int i = 0; i < HYPHENS.length; i++) {
+        sb.insert(HYPHENS[i], '-');
+      }
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Bytes of a hexadecimal text (upper or lower case) without hyphens; see
+   * {@link #uuidToBytes(String)} for the grouped text of a UUID.
    * @throws NumberFormatException when the text has an odd length or a character that
    *         is no hexadecimal digit.
    */
@@ -94,4 +128,36 @@
     }
     return octets;
   }
+
+  /**
+   * Bytes of a text as written by {@link #toUuidString(byte[])}: hexadecimal digits
+   * (upper or lower case), in the hyphenated groups of a UUID or plain.
+   * @throws NumberFormatException when the hyphens are not those of a UUID or the text
+   *         without them is refused by {@link #hexToBytes(String)}.
+   */
+  public static byte[] uuidToBytes(String text) {
+    if (text == null || !isGrouped(text)) {
+      return hexToBytes(text);
+    }
+    StringBuffer sb = new StringBuffer(text);
+    for (int i = HYPHENS.length - 1; i >= 0; i--) {
+      sb.deleteCharAt(HYPHENS[i]);
+    }
+    return hexToBytes(sb.toString());
+  }
+
+  /**
+   * Whether the text has the length of a grouped UUID and a hyphen between all groups.
+   */
+  private static boolean isGrouped(String text) {
+    if (text.length() != UUID_DIGITS + HYPHENS.length) {
+      return false;
+    }
+    for (int i = 0; i < HYPHENS.length; i++) {
+      if (text.charAt(HYPHENS[i]) != '-') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
